A source code for automatic value-added tax declaration can only be turned into its own label. The codes have two levels, a two-digit event and longer codes beneath it, but callers who need to know which top-level event a code belongs to must cut the string themselves and rely on the numbering rule.

Let callers get the top-level event, and its label, from any source code, and the event from any constant. A top-level code belongs to itself. Null and unrecognised codes have no event and get the existing unknown-source text. Present label lookups must keep their results.

The header comment states a rule that the code never acts on: the two-digit codes name top-level events, and each longer code starts with its parent's two digits. The only lookup that takes a code, getTextFromSource, compares it with each constant and hands back that constant's own label. Anyone who wants to group records by event, or show the event beside the detailed source, has to take the string apart outside the enum. I would rather keep that knowledge next to the codes it describes.

The present lookup also returns text and nothing else. It finds the matching constant inside its loop and immediately reduces it to sourceText, so even the enum itself has no way to go from a code to a constant. That is the first thing to sort out, because finding an event means finding a constant twice: once for the code that comes in, and once for its two-digit prefix.

So I turn the existing scan into a private helper, findBySource, which returns the constant or null. getTextFromSource becomes a thin layer over it that swaps null for the unknown-source text. The trimming, the exact comparison and the order of the scan stay as they are. The alternative is to copy the loop into each new method, but then the matching rules would live in several places and could drift apart.

For the event itself, I add getEvent on the constant. It takes the first two characters of its own source and looks them up. Passing the parent into the constructor of every detailed constant would also work and would make the link explicit, but it would restate by hand what the numbering already says, and a typing slip could make the two disagree. The documented prefix rule is enough, and the length gets a named constant so that the two is explained once.

A top-level constant needs no special branch. The first two characters of a two-digit code are the whole code, so the lookup finds the same constant again and getEvent returns the constant it is called on. That suits callers that group by event, since they can treat both levels alike without first asking which level they hold.

Two static methods serve callers that only have the code: getEventFromSource gives the constant, and getEventTextFromSource gives its label. The first returns null when there is no event, because adding an "unknown" constant would put an extra member into values() and change what existing loops over the enum see. The second falls back to the same unknown-source text as getTextFromSource, so display code gets a string in every case. That text is now needed by two methods, so it moves into one constant with the same wording.

One decision deserves care: what to do with a code such as "2499", which has a familiar prefix but matches no constant. Cutting the caller's string and looking up "24" would report an event for it, while getTextFromSource calls the very same code unknown. I look up the full code first and only then move to the event, so the two answers agree. With "2499" the helper returns null, getEventFromSource returns null, and getEventTextFromSource returns "未知来源", which is also what getTextFromSource returns for it today and afterwards.

The five-digit code is the other case worth following through. Today "24022" gives "手工修改抄税状态(批量)" from getTextFromSource, and it still does, because the comparison remains exact. Through the new method it first matches its own constant, then the prefix "24" leads to the constant with that code, not to the one for "2402". Someone might expect 2402 to be its parent, since the digits line up, so I extend the comment on that constant to say that its event is 24. Padding behaves as before too: " 2401 " is trimmed to "2401" before the scan, and its event is again the one coded 24.

The cost stays modest. An event lookup runs the scan twice instead of once, over the nineteen constants that the existing comment mentions, and that comment already judges a single pass to be cheap. I see no reason to build a map for this. The comment about trimming does need an update, since the place where it sits now yields null for an unknown code and no longer the text; the header comment gains a mention of the new lookups.

A test should pin down that every constant has a non-null event whose source is two characters long and is a prefix of the constant's own source. That check matters most for later additions, because a new detailed code whose prefix has no matching event would make getEvent return null. Beyond that, it should cover "24022", a padded code, a two-digit code returning itself, and null and "2499" for both new static methods. It should also assert that getTextFromSource, given each constant's source, still returns that constant's sourceText.

@@ -1,7 +1,8 @@
 /*
  * Lists trigger sources for automatic value-added tax declaration, each with a code and a label.
  * The four two-digit codes name top-level events, and each longer code starts with its parent's
- * two digits, as 2101 sits under 21. getTextFromSource maps a code back to its label.
+ * two digits, as 2101 sits under 21. getTextFromSource maps a code back to its label, while
+ * getEventFromSource and getEventTextFromSource map it to the top-level event it belongs to.
  */
 package com.calbero.csp.stp.vo.constants;
 
@@ -22,12 +23,23 @@
     CSZT_YCS_D_SBKB_SDXG("2402", "手工修改抄税状态"),
     /**
      * Five digits, not four; exact matching keeps "24022" and "2402" apart.
+     * Its top-level event is 24, not 2402.
      */
     CSZT_YCS_D_SBKB_SDXG_BATCH("24022", "手工修改抄税状态(批量)"),
     CSZT_YCS_D_HOMEPAGE_SDXG("2403", "首页手工修改抄税状态"),
     CSZT_YCS_D_SKTG("2404", "税控托管更新抄税状态"),
     CSZT_YCS_D_XCX("2405", "小程序同步抄税状态-仅上海等"),
     CSZT_YCS_D_JOB("2406", "“更新申报看板抄税状态”定时任务更新");
+
+    /**
+     * 顶级事件取值的长度，明细来源取值的前两位即所属顶级事件的取值
+     */
+    private static final int EVENT_SOURCE_LENGTH = 2;
+
+    /**
+     * 未知来源的文本
+     */
+    private static final String UNKNOWN_TEXT = "未知来源";
 
     /**
      * 取值
@@ -66,27 +78,65 @@
     }
 
     /**
+     * 取所属顶级事件，顶级事件返回自身
+     * @return
+     */
+    public CspAutoSbZzsSourceEnum getEvent() {
+        return findBySource(source.substring(0, EVENT_SOURCE_LENGTH));
+    }
+
+    /**
      * 根据取值取对应文本
      * @param source
      * @return
      */
     public static String getTextFromSource(String source) {
+        CspAutoSbZzsSourceEnum caszse = findBySource(source);
+        return caszse == null ? UNKNOWN_TEXT : caszse.sourceText;
+    }
+
+    /**
+     * 根据取值取所属顶级事件，未知来源返回null
+     * @param source
+     * @return
+     */
+    public static CspAutoSbZzsSourceEnum getEventFromSource(String source) {
+        CspAutoSbZzsSourceEnum caszse = findBySource(source);
+        return caszse == null ? null : caszse.getEvent();
+    }
+
+    /**
+     * 根据取值取所属顶级事件的文本
+     * @param source
+     * @return
+     */
+    public static String getEventTextFromSource(String source) {
+        CspAutoSbZzsSourceEnum event = getEventFromSource(source);
+        return event == null ? UNKNOWN_TEXT : event.sourceText;
+    }
+
+    /**
+     * 根据取值取对应枚举，未知来源返回null
+     * @param source
+     * @return
+     */
+    private static CspAutoSbZzsSourceEnum findBySource(String source) {
         if (source == null) {
-            return "未知来源";
+            return null;
         }
 
         // Trims but does no other normalising: " 2401 " matches CSZT_YCS_D_QWDB, while null or an
-        // unknown code returns the unknown-source text.
+        // unknown code returns null.
         source = source.trim();
 
         // Linear scan over values(), which builds a fresh array on each call; with nineteen
         // constants the cost is small.
         for (CspAutoSbZzsSourceEnum caszse : CspAutoSbZzsSourceEnum.values()) {
             if (caszse.source.equals(source)) {
-                return caszse.sourceText;
+                return caszse;
             }
         }
 
-        return "未知来源";
+        return null;
     }
 }
